When a reverse-geocoding response leaves out "lat" or "lon", the parsed address ends up at 0.0 for that coordinate, a point far from the one that was asked about. A missing coordinate should instead come from the position that was queried, so the suggested address stays near the user. Code that parses a response without such a position should keep today's result.

Today reverseGeocode hands the raw JsonObject to parseAddress, which reads every field of the address object with its own default. Text fields default to empty strings, which is harmless. The coordinates default to 0.0, and that is not harmless. A response such as {"address":{"kind":"house","city":"A","lat":55.1}} gives a HOUSE address at (55.1, 0.0). A response with neither coordinate lands at (0.0, 0.0). The caller passes in the GeoPosition it asked about, so the number that should stand in for a missing coordinate is already at hand. It is simply lost before parsing.

I add a second parameter to parseAddress, a nullable fallback position, and reverseGeocode passes its own position. I keep the one-argument parseAddress as an overload that passes null. Its signature and its 0.0 behaviour stay, and other code probably relies on them. I could have patched the coordinates in reverseGeocode after parsing. But by then a real 0.0 from the server cannot be told apart from a missing field. Only the parser knows whether "lat" or "lon" was present.

Each coordinate falls back on its own, just as each text field does. With the fallback (55.0, 37.6), the example above gives (55.1, 37.6). An address with no coordinates gives exactly (55.0, 37.6). Mixing one coordinate from the server with one from the query is acceptable, because the server answers within the given radius of that query. Explicit JSON null in "lat" still makes getAsDouble throw, so the whole address is still discarded as before. Only an absent key uses the fallback. The javadoc example names 0.0 as the default, so I reword it to say the fallback applies and 0.0 only when there is none.

In AddressSearcher the call reverseGeocode(position, (int) radius) compiles as before. The one change it sees is that a missing coordinate now comes from position instead of 0.0. A test should check four things: a missing "lon" with a fallback takes the fallback longitude, a missing pair takes the whole fallback, present coordinates ignore the fallback, and the one-argument parseAddress still gives 0.0.

@@ -28,7 +28,7 @@
     @Nullable
     public static SuggestedAddress reverseGeocode(@NonNull GeoPosition position, int radius) {
         return parseAddress(requestReverseGeocode(position.getLatitude(),
-                position.getLongitude(), radius));
+                position.getLongitude(), radius), position);
     }
 
     @Nullable
@@ -47,11 +47,21 @@
     }
 
     /**
-     * Missing fields fall back to empty strings and 0.0 coordinates. For example,
-     * {"address":{"kind":"house","city":"A","lat":55.1}} gives a HOUSE address in city A at (55.1,
-     * 0.0), with empty street, house and point.
+     * Same as {@link #parseAddress(JsonObject, GeoPosition)} without a fallback position, so
+     * missing coordinates become 0.0.
      */
     public static SuggestedAddress parseAddress(@Nullable JsonObject response) {
+        return parseAddress(response, null);
+    }
+
+    /**
+     * Missing fields fall back to empty strings. A missing coordinate is taken from
+     * fallbackPosition, or becomes 0.0 when it is null. For example,
+     * {"address":{"kind":"house","city":"A","lat":55.1}} without a fallback position gives a HOUSE
+     * address in city A at (55.1, 0.0), with empty street, house and point.
+     */
+    public static SuggestedAddress parseAddress(@Nullable JsonObject response,
+                                                @Nullable GeoPosition fallbackPosition) {
         if (response == null) { return null; }
         try {
             // getAsJsonObject throws if address is present but is not an object; the catch below
@@ -74,11 +84,14 @@
             JsonElement pointJsonElm = addressObj.get("point");
             String point = pointJsonElm != null ? pointJsonElm.getAsString() : "";
 
+            double defaultLat = fallbackPosition != null ? fallbackPosition.getLatitude() : 0.0;
+            double defaultLon = fallbackPosition != null ? fallbackPosition.getLongitude() : 0.0;
+
             JsonElement latJsonElm = addressObj.get("lat");
-            double lat = latJsonElm != null ? latJsonElm.getAsDouble() : 0.0;
+            double lat = latJsonElm != null ? latJsonElm.getAsDouble() : defaultLat;
 
             JsonElement lonJsonElm = addressObj.get("lon");
-            double lon = lonJsonElm != null ? lonJsonElm.getAsDouble() : 0.0;
+            double lon = lonJsonElm != null ? lonJsonElm.getAsDouble() : defaultLon;
 
             SuggestedAddress.AddressType kindType;
             // Any kind other than point, street or house, including a missing one, becomes
